Setting the member list a second time leaves the earlier cards in the table and puts the new ones underneath, so after a refresh the same people appear twice and those who left are still there. Setting the list should make the table show exactly that list, still at most two rows of three with blanks filling a short row. Cards of members who keep their place should stay on screen and only get their new nickname and role, so a refresh does not rebuild everything. Rows that others put into the table must be left alone.

The present setMemebers only ever adds. It slices the list, hands each slice to initRow, and initRow builds a new TableRow, inflates a card for every column and ends with addView(row). Nothing in that path looks at what an earlier call put into the table, and nothing remembers which rows came from it. For a view filled once that is fine, but a member list is something that changes: people join, leave, or get another nickname or role.

A concrete case shows it. Take a first call with five members, A to E. The table gets a row A, B, C and a row D, E, blank. Now C, D and E leave and the caller sets a list of A and B. Under the present lines length is 2, so one more row is built, A, B, blank, and added at the end. The table then has three rows, A and B appear twice, and C, D and E are still there.

The smallest cure would be removeAllViews at the top of setMemebers. I reject it for two reasons. The view is a TableLayout, so a layout or other code may put its own rows next to the member rows, and today those survive; wiping the table would take them away. It would also throw away every card on each refresh, even when a single role has changed, and each avatar would have to be set up in a new view again. So I keep a list of the rows this view itself created, mMemberRows, and only ever touch those.

With that list, setMemebers becomes a reconciliation. It caps the length at COLS * 2, decides on two rows when the length is above COLS and one otherwise, removes surplus member rows from the bottom, adds missing ones, and then binds each row to its slice. The row count rule matches the present condition exactly: three members give one row, four give two, and an empty list still gives one row of blank cards. Entries after the sixth are still left out.

Binding works by position. Each card has to know whom it shows, and I use the view tag for that, holding the avatar address built from the username. That address is a non-null string for any member, so a card with no tag is simply a blank one. I prefer this to keeping the maps that were passed in, because a caller may well change a map and pass it again, and then a comparison against the kept map would find nothing different.

There are three situations for a card. If it is blank and a member is due, I fill it. If its tag equals the address now due, I keep it and set its texts. If it shows someone and either another member or nobody is due there, I put a newly inflated card in its place. The last one matters because the layout may carry its own placeholder picture or text, and I do not want to guess how to reset a used card to that state. It also means a previous member's picture can never sit beside the next member's name while the new one loads.

For the example, the second call now finds two member rows and needs one, so the row with D and E goes. In the remaining row A and B match their tags and keep their cards. The third position has C's address in its tag while the address due is null, so equals returns false and a blank card takes its place. The table ends as A, B, blank, which is what the list says. If instead only B's role changes from one text to another, every card stays and just that TextView gets a different string.

I considered following members as they move, so that a card travels with its person when the order changes. That would mean taking cards out of one row and putting them into another, and image views of this kind probably drop their picture when detached, so the gain is doubtful. A move therefore costs new cards at the affected positions, which is no worse than today, when every call inflates all of them.

For a kept card I still call setImageUrl with the same address. CircleImageView probably behaves like Volley's network image view and does nothing when the address has not changed, so this should not make the picture flicker, though it is worth confirming on a device. Leaving that decision to the image view keeps the binding code the same for filled and kept cards, and the loader setup stays as it is.

One compatibility trap needs care. Because the table only grows today, a caller that refreshes may already call removeAllViews itself before setMemebers. With a remembered list of rows, that would leave me binding to rows no longer in the table, and the screen would stay empty. So setMemebers first forgets any remembered row whose parent is no longer this view, and such a caller gets a newly built table just as before.

Placement needs a decision as well. The first member row still goes to the end of the table, as now. When the list grows past three later on, the second row belongs directly under the first, even if something else has meanwhile been added below, so I insert it at the index after the last member row. Without foreign rows in between, that is the same place as the end. The comments that describe rows as always being appended have to change along with this.

Tests should pin down the child count and the texts after several calls in a row: five members then two leaves one row with a blank third card; two then five gives two rows; an empty list after a full one leaves three blank cards. A foreign row added beforehand must survive every call, and removeAllViews followed by setMemebers must show the members. Finally, setting the same usernames with another nickname should return the identical card view from getChildAt with the new text, while a different username at that position should give a different view.

@@ -1,8 +1,8 @@
 /*
  * Table of member cards, three per row, filled from maps keyed "username", "nickname" and "role".
- * setMemebers splits the list into at most two rows, and initRow inflates one card per column and
- * loads each avatar through Volley with the shared LRU cache. New rows are added after any rows
- * already in the table.
+ * setMemebers splits the list into at most two rows and makes the member rows match it, and bindRow
+ * fills one card per column and loads each avatar through Volley with the shared LRU cache. Cards of
+ * members who keep their place are reused; rows added to the table by others are not touched.
  */
 package com.tencent.qrobotmini.widget;
 
@@ -20,6 +20,7 @@
 import com.tencent.qrobotmini.app.LruImageCache;
 import com.tencent.qrobotmini.buletooth.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
     private int COLS = 3;
 
     TableRow.LayoutParams mRowLayoutParams;
+
+    /**
+     * The rows created by this view, top to bottom. Other rows in the table are not listed here.
+     */
+    private final List<TableRow> mMemberRows = new ArrayList<TableRow>();
 
     public FamilyMembersView(Context context) {
         this(context, null);
@@ -53,41 +59,59 @@
 
     /**
      * Shows at most COLS * 2 entries. With 5 members, the first row gets 3 and the second gets 2
-     * plus one blank cell; entries after the sixth are dropped. An empty list still adds one row
-     * of three blank cells.
+     * plus one blank cell; entries after the sixth are dropped. An empty list still shows one row
+     * of three blank cells. Calling it again replaces the members shown before.
      */
     public void setMemebers(List<Map<String, Object>> list){
-        int length = list.size();
-        initRow(list.subList(0, Math.min(length, COLS)));
-        if (length > COLS) {
-            initRow(list.subList(COLS, Math.min(length, COLS * 2)));
+        // Rows may have been taken out from outside, for example with removeAllViews().
+        for (int i = mMemberRows.size() - 1; i >= 0; i--) {
+            if (mMemberRows.get(i).getParent() != this) {
+                mMemberRows.remove(i);
+            }
+        }
+
+        int length = Math.min(list.size(), COLS * 2);
+        int rowCount = length > COLS ? 2 : 1;
+        while (mMemberRows.size() > rowCount) {
+            removeView(mMemberRows.remove(mMemberRows.size() - 1));
+        }
+        while (mMemberRows.size() < rowCount) {
+            addMemberRow();
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            bindRow(mMemberRows.get(i), list.subList(COLS * i, Math.min(length, COLS * (i + 1))));
         }
 
     }
 
-    private void initRow(List<Map<String, Object>> list) {
+    private void bindRow(TableRow row, List<Map<String, Object>> list) {
 
         int len = list.size();
 
-        TableRow row = new TableRow(getContext());
+        // Cells from len onward are blank.
+        for (int i = 0; i <COLS; i++) {
+            String avatarUrl = i < len ? getAvatarUrl((String) list.get(i).get("username"), 100) : null;
 
-        // Always creates COLS cells, so a partly filled row keeps the same column widths; cells
-        // from len onward stay blank.
-        for (int i = 0; i <COLS; i++) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            LinearLayout item = (LinearLayout)inflater.inflate(R.layout.buletooth_avatar_bind_item, null);
-            item.setLayoutParams(mRowLayoutParams);
+            // The tag holds the avatar url of the member on the card. A card that shows somebody
+            // else is swapped for a new one, so nothing of the previous member is left on it.
+            LinearLayout item = (LinearLayout) row.getChildAt(i);
+            if (item.getTag() != null && !item.getTag().equals(avatarUrl)) {
+                row.removeViewAt(i);
+                item = createCard();
+                row.addView(item, i);
+            }
 
             if (i < len){
                 Map<String, Object> map = list.get(i);
 
                 //show head image.
-                String openid = (String) map.get("username");
                 CircleImageView mImgView = (CircleImageView) item.findViewById(R.id.miniq_role_image);
                 // A new ImageLoader is made for each cell, but it uses the application request
                 // queue and the LruImageCache singleton.
                 ImageLoader imageLoader = new ImageLoader(BaseApplication.getInstance().getRequestQueue(), LruImageCache.instance());
-                mImgView.setImageUrl(getAvatarUrl(openid, 100), imageLoader);
+                mImgView.setImageUrl(avatarUrl, imageLoader);
+                item.setTag(avatarUrl);
 
                 //show nick name.
                 TextView nicknameView = (TextView) item.findViewById(R.id.miniq_nick_name);
@@ -97,11 +121,34 @@
                 TextView roleView = (TextView) item.findViewById(R.id.miniq_role);
                 roleView.setText((String) map.get("role"));
             }
+        }
+    }
 
-            row.addView(item);
+    /**
+     * Adds a row of blank cards right below the last member row, or at the end of the table when
+     * there is no member row yet.
+     */
+    private void addMemberRow() {
+        TableRow row = new TableRow(getContext());
+
+        // Always creates COLS cards, so a partly filled row keeps the same column widths.
+        for (int i = 0; i < COLS; i++) {
+            row.addView(createCard());
         }
 
-        addView(row);
+        if (mMemberRows.isEmpty()) {
+            addView(row);
+        } else {
+            addView(row, indexOfChild(mMemberRows.get(mMemberRows.size() - 1)) + 1);
+        }
+        mMemberRows.add(row);
+    }
+
+    private LinearLayout createCard() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        LinearLayout item = (LinearLayout)inflater.inflate(R.layout.buletooth_avatar_bind_item, null);
+        item.setLayoutParams(mRowLayoutParams);
+        return item;
     }
 
     private String getAvatarUrl(String uid, int type) {
